A media type knows its number and nothing else about itself. Code that needs to tell an image from an office document, or needs the file extension that goes with a type, must take the constant's name apart. That misleads for NORMAL_FILE, whose name ends in no real extension, and leaves spellings such as "jpeg" and "mpeg" unrecognised. A media type should state its broad family and usual extension itself, and be obtainable from an extension or a file name in any letter case, with unknown ones treated as NORMAL_FILE. Existing names, numbers and order must stay as they are.

Each constant is declared with a single integer, and the constructor stores that integer and nothing more. Whatever else a reader might want to know about a type, such as whether it is a picture or which files it describes, lives only in the spelling of its name. The header comment admits as much: it says MediaIdManager tests names for the "IMAGE" prefix, builds "IMAGE_" plus a URL suffix for valueOf, and matches file extensions against the text after the underscore.

That makes the name do three jobs at once: Java identifier, family label and file extension. Because the facts are never written down as facts, every consumer has to know the naming convention and repeat the string handling. A slip in one of those places is not something the compiler can catch, whereas a missing family argument on a constant would be.

The convention also does not hold for the whole list. Read by the rule, NORMAL_FILE has the extension "FILE", which is plainly not what the constant means. NORMAL_TFSPRIVATE would have "TFSPRIVATE" in the same way; I infer that this is no real extension either, and it is worth confirming with whoever uses that type. A type needs a way to say that it has no extension, and a name cannot express that.

The opposite gap is files that are covered by a type but spelled differently. A file called holiday.jpeg is a JPEG picture, yet "IMAGE_" plus "JPEG" names no constant, so valueOf throws IllegalArgumentException for it. The only JPEG constant is IMAGE_JPG. Likewise "mpeg" finds nothing although VIDEO_MPG exists. One name has room for one extension, so this cannot be mended while the name is the source.

So I give each constant its family and its extensions as constructor arguments beside the number. The family is a small nested enum with the five prefixes already in use: IMAGE, AUDIO, VIDEO, OFFICE and NORMAL. The extensions are a varargs list with the usual spelling first, which lets IMAGE_JPG carry "jpg" and "jpeg", VIDEO_MPG carry "mpg" and "mpeg", and the two types without an extension carry none.

The cheaper alternative is to keep the constants as they are and have the new methods split name() at the underscore. I decide against it because it only moves the string handling into the enum. It would still report "file" for NORMAL_FILE, still have no place for "jpeg", and need special cases for both. Declaring the data costs a longer constant list, but each line then says everything about its type.

Adding further constants such as a separate JPEG one is also wrong. The comment above the list says these numbers are stored in packed ids, so a second number for the same format would put two encodings of one thing into saved data. An alternative spelling belongs to lookup, not to the stored form. For the same reason every number stays exactly what it is, and I keep the declaration order too, so ordinal() and values() give what they give today.

On the reading side I want getFamily, getExtension and hasExtension. getExtension returns the first spelling, or null when the type has none, and its comment says so, because a made-up extension would end up in somebody's file name. hasExtension compares without regard to case using equalsIgnoreCase, which does not depend on the default locale the way a plain toLowerCase call does. The array itself stays private so that nobody can alter a constant's spellings from outside.

For lookup I add fromExtension and fromFileName. The question is what to do with an extension nobody knows. getMediaType throws MediaIdEncodingException with "Unsupported media type: " for an unknown number, and that suits a packed id, where an unknown number means the id cannot be decoded. An unfamiliar file extension is ordinary, and NORMAL_FILE already reads as the general type for it. Since NORMAL_FILE lists no extension, getting it back always means that no spelling matched, so a caller who would rather refuse the file can still tell.

fromFileName takes whatever follows the last dot. It has to treat a name without any dot separately: lastIndexOf gives -1 there, and taking the substring from zero would hand the whole name over as an extension, so a file named just "zip" would become NORMAL_ZIP. With the check it becomes NORMAL_FILE. A name ending in a dot yields empty text, which no constant lists. A path such as "a.b/readme" yields "b/readme", which also matches nothing and lands on NORMAL_FILE, as it should.

Take holiday.JPEG as the worked example. Following the naming rule today, the suffix gives "IMAGE_JPEG" and valueOf fails. Afterwards fromFileName passes "JPEG" to fromExtension, IMAGE_JPG matches on its second spelling, and the result reports family IMAGE, extension "jpg" and value 0. For NORMAL_FILE, the name rule today yields "FILE"; afterwards getExtension gives null, while getValue still gives 8.

The lookup is a plain loop over values(). There are thirty constants with at most two spellings each, so a map would add static initialisation for no gain I can argue for. The loop returns the first match, which means a spelling listed on two constants would silently favour the earlier one. The comment over the constants therefore has to state that rule along with the order of the arguments, and the header comment should point new code at the data instead of the name.

Existing callers keep working untouched. MediaIdUnpacker passes a number to getMediaType, and Uploader and UploaderV1 read getValue for logging and for a composed string; neither method changes its signature or its result. Moving MediaIdManager from names to the new methods is a sensible follow-up, but it needs its own look, because recognising "jpeg" there would probably change which uploads it accepts.

A test should pin the numbers first: for every constant, getMediaType(type.getValue()) returns the same constant. Then it should check that getFamily().name() equals the part of the name before the underscore, which guards against a family mistyped in the long list, and that no spelling occurs on two constants. For lookup, the cases worth having are "jpeg", "MPEG", an unknown extension, a name with no dot, a name ending in a dot, and null from getExtension for NORMAL_FILE and NORMAL_TFSPRIVATE.

@@ -2,7 +2,9 @@
  * Lists the media kinds a MediaId can have, each with the integer that MediaIdPacker writes as the
  * first packed element; getMediaType turns that integer back into a constant. The names matter
  * too. MediaIdManager tests them for the "IMAGE" prefix, looks up "IMAGE_" plus a URL suffix with
- * valueOf, and matches file extensions against the text after the underscore.
+ * valueOf, and matches file extensions against the text after the underscore. Each constant also
+ * carries its family and file extensions as data, so new code can ask for those instead of taking
+ * the name apart.
  */
 package com.selrovel.protocol.media;
 
@@ -11,30 +13,77 @@
     /**
      * These numbers are stored in packed ids, so changing one makes already packed ids decode to a
      * different type. A new constant needs an unused number and a matching case in getMediaType.
-     */
-    IMAGE_JPG(0), IMAGE_GIF(1), IMAGE_PNG(2), IMAGE_BMP(3),
-    AUDIO_AMR(4), AUDIO_MP3(5), VIDEO_MP4(6), AUDIO_WAV(7),
-    NORMAL_FILE(8),
-    OFFICE_DOC(9), OFFICE_DOCX(10), OFFICE_XLS(11),
-    OFFICE_XLSX(12), OFFICE_PPT(13), OFFICE_PPTX(14),
-    NORMAL_ZIP(15), NORMAL_PDF(16), NORMAL_RAR(17), NORMAL_PSD(18), NORMAL_AI(19),
-    NORMAL_TXT(20),
-    VIDEO_AVI(21), VIDEO_RMVB(22), VIDEO_RM(23),
-    VIDEO_MPG(24), VIDEO_WMV(25), VIDEO_MKV(26), VIDEO_VOB(27),
-    NORMAL_TFSPRIVATE(28),
-    IMAGE_WEBP(29);
+     * After the number come the family and the file extensions, the usual spelling first. List an
+     * extension on one constant only, since lookups return the first constant that has it.
+     */
+    IMAGE_JPG(0, Family.IMAGE, "jpg", "jpeg"), IMAGE_GIF(1, Family.IMAGE, "gif"),
+    IMAGE_PNG(2, Family.IMAGE, "png"), IMAGE_BMP(3, Family.IMAGE, "bmp"),
+    AUDIO_AMR(4, Family.AUDIO, "amr"), AUDIO_MP3(5, Family.AUDIO, "mp3"),
+    VIDEO_MP4(6, Family.VIDEO, "mp4"), AUDIO_WAV(7, Family.AUDIO, "wav"),
+    NORMAL_FILE(8, Family.NORMAL),
+    OFFICE_DOC(9, Family.OFFICE, "doc"), OFFICE_DOCX(10, Family.OFFICE, "docx"),
+    OFFICE_XLS(11, Family.OFFICE, "xls"), OFFICE_XLSX(12, Family.OFFICE, "xlsx"),
+    OFFICE_PPT(13, Family.OFFICE, "ppt"), OFFICE_PPTX(14, Family.OFFICE, "pptx"),
+    NORMAL_ZIP(15, Family.NORMAL, "zip"), NORMAL_PDF(16, Family.NORMAL, "pdf"),
+    NORMAL_RAR(17, Family.NORMAL, "rar"), NORMAL_PSD(18, Family.NORMAL, "psd"),
+    NORMAL_AI(19, Family.NORMAL, "ai"), NORMAL_TXT(20, Family.NORMAL, "txt"),
+    VIDEO_AVI(21, Family.VIDEO, "avi"), VIDEO_RMVB(22, Family.VIDEO, "rmvb"),
+    VIDEO_RM(23, Family.VIDEO, "rm"), VIDEO_MPG(24, Family.VIDEO, "mpg", "mpeg"),
+    VIDEO_WMV(25, Family.VIDEO, "wmv"), VIDEO_MKV(26, Family.VIDEO, "mkv"),
+    VIDEO_VOB(27, Family.VIDEO, "vob"),
+    NORMAL_TFSPRIVATE(28, Family.NORMAL),
+    IMAGE_WEBP(29, Family.IMAGE, "webp");
+
+    /**
+     * The broad kind of a media type, named like the text before the underscore.
+     */
+    public enum Family {
+        IMAGE, AUDIO, VIDEO, OFFICE, NORMAL
+    }
 
     /**
      * Always set by the constructor; the 0 initializer is overwritten.
      */
     private int value = 0;
 
-    MediaType(int type) {
+    private final Family family;
+
+    /**
+     * Empty for types that have no file extension of their own.
+     */
+    private final String[] extensions;
+
+    MediaType(int type, Family family, String... extensions) {
         this.value = type;
+        this.family = family;
+        this.extensions = extensions;
     }
 
     public int getValue() {
         return this.value;
+    }
+
+    public Family getFamily() {
+        return this.family;
+    }
+
+    /**
+     * The usual file extension without a dot, or null if the type has none, as with NORMAL_FILE.
+     */
+    public String getExtension() {
+        return this.extensions.length == 0 ? null : this.extensions[0];
+    }
+
+    /**
+     * Tells whether the extension, given without a dot and in any letter case, belongs to this type.
+     */
+    public boolean hasExtension(String extension) {
+        for (String known : this.extensions) {
+            if (known.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,4 +189,28 @@
         }
         return mediaType;
     }
+
+    /**
+     * Finds the type for a file extension given without a dot, so "JPEG" gives IMAGE_JPG. An
+     * unknown extension gives NORMAL_FILE, which lists no extension and so never is a real match.
+     */
+    public static MediaType fromExtension(String extension) {
+        for (MediaType mediaType : values()) {
+            if (mediaType.hasExtension(extension)) {
+                return mediaType;
+            }
+        }
+        return NORMAL_FILE;
+    }
+
+    /**
+     * Finds the type from the text after the last dot; a name without a dot gives NORMAL_FILE.
+     */
+    public static MediaType fromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return NORMAL_FILE;
+        }
+        return fromExtension(fileName.substring(dot + 1));
+    }
 }
